Make the blog screen's state hold together when post loads and live events overlap. Today a forced reload or an auth change does not stop a load that is already running, so both keep writing results. Vote and comment-count updates can put an older state back over a newer one, and a post deleted during a load can reappear when the result arrives. A newer reload should supersede any running load, live updates should never undo other changes, and deleted posts should stay gone while the screen lives. Paging, error reporting and the public methods should otherwise behave as today.

The trouble starts with how new states reach the container. cleanLoadSource, loadMore and the vote and comment subscriptions all read state inside a map step, build a complete BlogScreenState from it, and write it later with a reduce call that ignores the state it is given. Between the read and the write, another intent can reduce something else. The later write then silently discards that change.

A concrete case shows it. Suppose the list holds p1 and p2, and a vote on p1 arrives. The map step reads a state with both posts and produces a copy with a new rating for p1. Before that copy is collected, a delete of p2 succeeds and reduces to a list with only p1. Then reduce { it } stores the copy, and p2 is back on the screen. If onVoteRatingResult runs inside reduce, it receives the list with only p1, and the result has the new rating and no p2.

The second gap is that loads do not know about each other. reloadData(reload = true) is documented as restarting a load that is running, but the condition !state.loading || reload only lets a second collection begin. Nothing cancels the first one, so both write to the state, and whichever finishes last decides what the user sees. An auth notification has the same problem: flatMapLatest only cancels a reload started by an earlier auth notification, not one from reloadData, and not a page requested by loadMore. A page requested before a login can therefore be merged into the list loaded after it.

The third gap concerns deletion. removePost only affects the list at that moment. If a reload is in flight when p1 is deleted, its result may have been read before the deletion and still contain p1, and onRefreshSuccess then probably puts it straight back. Building states inside reduce does not help here, because the stale data comes from the result and not from the state.

For the first gap I call the reducer inside reduce everywhere. Orbit hands the reduce lambda the current state and stores what it returns, so nothing can slip in between. That lambda may be run again if another update wins the race, so it has to stay free of effects. It also cannot suspend, which means the reducer methods have to be plain functions. removePost is already called that way, and the others are probably the same, but this is worth confirming at compile time.

For the second gap I want a single place that owns the running load. startLoad takes a mutex, checks whether the load may begin, cancels and joins the previous job, shows the progress state, and launches the new load as a child of the calling intent. Joining matters as much as cancelling: without it, the old load could still finish a reduce after the new progress state is in place. The mutex is released once the load is launched, so it is not held while posts are being fetched.

I considered sending load requests through a shared flow and using flatMapLatest over all of them. That would handle replacement, but the guards in reloadData and loadMore would have to move to the receiving side, and requests made before the collector is ready would need buffering. Keeping the job returned by intent is another option, but whether intent returns one depends on the Orbit version. A job launched inside coroutineScope avoids that question and keeps the intent alive until its load ends, as it is today.

Cancellation has to stay quiet. When a newer load cancels the child job, coroutineScope simply returns, so the superseded intent ends normally. That is important for the auth subscription, which must keep listening after a user reload replaces its load. A real exception from the interactor still propagates through coroutineScope and fails the intent, which is what happens now.

The guards also become stricter without changing their meaning. At present two loadMore calls can both see state.loading as false before either one reduces the onLoadMore state. With the check and the progress state under the same mutex, the second call sees the first one's progress, assuming onLoadMore marks the state as loading. The existing guard already relies on that assumption.

Load-more errors need some care. Every emission with an error, including the one from onLoadMore, currently posts ShowLoadMoreError first and then stores the state with error set to null. I keep that order in reducePage by evaluating the transform once to look at the error and again inside reduce. The second evaluation is cheap, and setting a flag from inside a reduce lambda that may be repeated seems worse to me, besides moving the effect after the state.

For deleted posts I keep the ids in a CopyOnWriteArraySet and run removePost for each of them on every refresh result and every page. The id is recorded before the state is reduced. If a result lands between those two steps, it is already filtered, whereas the opposite order would leave a small window. Take the reload from before: p1 is deleted, the result arrives with p1 and p2, and the present code stores both. With the recorded id, only p2 is stored. The set is small and rarely written, so copying on write costs little.

A delete_post event whose payload is not a String still calls removePost with an empty id, as it does now, but I do not record that id because it identifies no post. Recording both local deletes and events may add the same id twice, which a set absorbs. I do not replay votes or comment counts over a load result: the result may already include them, and a comment count applied again could be one too high.

In the subscriptions, catch currently covers the reducer call as well as the source, because it sits after map. Moving the reduction into collect would put it out of reach of catch, so I use onEach before catch and finish with a plain collect(). Errors are still logged and still end the subscription. The extra emission of the current state goes away, since it carries no information. One assumption to check is that getBlogPosts returns a flow that finishes, because a later load now ends the collection of an earlier one.

BlogFragment calls loadMore() and reloadData() without arguments, and both signatures stay the same. Tests should pin down the overlaps with a controllable interactor flow. A forced reload during a first load should leave only the second result, and an auth notification during a page should drop that page. A post deleted during a reload should be absent from the final state, and later auth notifications should still trigger reloads after a user reload has replaced one. A failed page should post ShowLoadMoreError once for that result and leave error null.

@@ -5,6 +5,11 @@
  * subscriptions to auth, vote, comment-count and post-deletion events. These subscriptions keep
  * updating the state while the ViewModel lives. Post results and moderator actions become new
  * states through BlogScreenStateReducer, which is called with the current state each time.
+ *
+ * Loads and live events can overlap, so three rules keep the state consistent. New states are
+ * computed inside reduce, never from a state read earlier. At most one post load runs at a time,
+ * and a newer reload replaces it. Posts deleted while the screen lives are taken out of every
+ * later load result.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog.view_model
 
@@ -40,12 +45,18 @@
 import com.valvorix.features.feature_blog.presentation.screen.blog.state.BlogScreenStateReducer
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
-import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -90,6 +101,23 @@
     private val sessionId: String by lazy(LazyThreadSafetyMode.NONE) { createSessionId() }
 
     /**
+     * Guards activeLoad and the decision to start a load. It is held while a load is being
+     * started, not while the posts are fetched.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The last started refresh or page load. Read and written only under loadMutex.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Ids of posts deleted while this screen lives. A load that was already running may still
+     * return them, so they are removed from every load result.
+     */
+    private val deletedPostIds = CopyOnWriteArraySet<String>()
+
+    /**
      * This block runs when the container starts. Each call in it launches its own intent, so the
      * long-lived subscriptions keep collecting after the block returns.
      */
@@ -118,42 +146,86 @@
         }
     }
 
-    // Emits the loading state first, then the states built from the loaded blog posts
-    private suspend fun cleanLoadSource(
-        intent: SimpleSyntax<BlogScreenState, BlogScreenEffect>
-    ): Flow<BlogScreenState> =
-        blogInteractor.getBlogPosts(blogId.orEmpty(), reload = true).map { result ->
-            stateReducer.onRefreshSuccess(
-                state = intent.state,
-                result = result
-            )
-        }.onStart {
-            // onStart emits before any page arrives. The collector reduces each emission before
-            // the next one comes, so the later onRefreshSuccess call reads this loading state
-            // through intent.state, not the state from before the load.
-            emit(
-                stateReducer.showLoadingState(
-                    state = intent.state,
-                    blogId = blogId,
-                    logo = blogLogo,
-                    name = blogName,
-                    founderName = blogFounder,
-                    description = blogDescription
-                )
-            )
-        }
+    /**
+     * Starts a load in place of the one that is running, and returns when the new load has ended.
+     * canStart is checked and showProgress is reduced under loadMutex, so a second caller already
+     * sees the progress state of the first. A load replaced by a newer one ends quietly; an
+     * exception thrown by load is rethrown to the caller.
+     */
+    private suspend fun startLoad(
+        canStart: () -> Boolean,
+        showProgress: suspend () -> Unit,
+        load: suspend () -> Unit
+    ) {
+        coroutineScope {
+            loadMutex.withLock {
+                if (canStart()) {
+                    // Joined, not only cancelled: the old load must not reduce a result after
+                    // the new progress state is in place.
+                    activeLoad?.cancelAndJoin()
+                    showProgress()
+                    activeLoad = launch { load() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state, then loads the blog posts from the start. Replaces any refresh or
+     * page load that is still running.
+     */
+    private suspend fun SimpleSyntax<BlogScreenState, BlogScreenEffect>.refreshPosts(
+        canStart: () -> Boolean = { true }
+    ) {
+        startLoad(
+            canStart = canStart,
+            showProgress = {
+                reduce {
+                    stateReducer.showLoadingState(
+                        state = state,
+                        blogId = blogId,
+                        logo = blogLogo,
+                        name = blogName,
+                        founderName = blogFounder,
+                        description = blogDescription
+                    )
+                }
+            },
+            load = {
+                blogInteractor.getBlogPosts(blogId.orEmpty(), reload = true).collect { result ->
+                    reduce {
+                        withoutDeletedPosts(
+                            stateReducer.onRefreshSuccess(
+                                state = state,
+                                result = result
+                            )
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    private fun withoutDeletedPosts(loaded: BlogScreenState): BlogScreenState =
+        deletedPostIds.fold(loaded) { current, id -> stateReducer.removePost(current, id) }
+
+    /**
+     * Removes the post from the list and keeps it out of later load results.
+     */
+    private suspend fun SimpleSyntax<BlogScreenState, BlogScreenEffect>.removeDeletedPost(id: String) {
+        // The id is recorded first, so a load result reduced between the two steps is filtered too.
+        if (id.isNotEmpty()) deletedPostIds.add(id)
+        reduce { stateReducer.removePost(state, id) }
+    }
 
     /**
      * With the default reload = false, a call made while state.loading is true does nothing. The
      * container start uses the default, so the first load runs only if the initial BlogScreenState
-     * is not loading. Pass true to restart a load that is running.
+     * is not loading. Pass true to cancel a load that is running and start again.
      */
     fun reloadData(reload: Boolean = false) {
         intent {
-            // Skipped while loading unless forced. Each emitted state replaces the whole screen state.
-            if (!state.loading || reload) {
-                cleanLoadSource(this).collect { reduce { it } }
-            }
+            refreshPosts(canStart = { !state.loading || reload })
         }
     }
 
@@ -186,26 +258,37 @@
     }
 
     /**
-     * Uses reload = false to ask for the next page, where cleanLoadSource uses reload = true. The
-     * reducer's state comes from this intent, so each emission builds on the latest reduced state.
+     * Uses reload = false to ask for the next page, where refreshPosts uses reload = true. A
+     * reload that starts while the page is loading cancels it, so a page requested for the old
+     * list is never added to the new one.
      */
     fun loadMore() {
         intent {
-            // Any load in progress or a list with no more pages ends the intent here, so repeated
-            // calls while scrolling start no overlapping requests.
-            if (state.loading || !state.hasMore) return@intent
-            blogInteractor.getBlogPosts(blogId.orEmpty(), reload = false).map { result ->
-                stateReducer.onLoadMoreSuccess(state, result)
-            }.onStart {
-                // The onLoadMore state is reduced before the page request's first result is
-                // mapped.
-                emit(stateReducer.onLoadMore(state))
-            }.collect { newState ->
-                // A failed page is reported once, and the stored state keeps no error.
-                if (newState.error != null) postSideEffect(BlogScreenEffect.ShowLoadMoreError)
-                reduce { newState.copy(error = null) }
-            }
-        }
+            startLoad(
+                // Any load in progress or a list with no more pages starts nothing, so repeated
+                // calls while scrolling make no overlapping requests.
+                canStart = { !state.loading && state.hasMore },
+                showProgress = {
+                    reducePage { current -> stateReducer.onLoadMore(current) }
+                },
+                load = {
+                    blogInteractor.getBlogPosts(blogId.orEmpty(), reload = false).collect { result ->
+                        reducePage { current -> stateReducer.onLoadMoreSuccess(current, result) }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Reports an error produced by transform through an effect, then stores the new state without
+     * it. transform runs at least twice, so it must only compute a state.
+     */
+    private suspend fun SimpleSyntax<BlogScreenState, BlogScreenEffect>.reducePage(
+        transform: (BlogScreenState) -> BlogScreenState
+    ) {
+        if (transform(state).error != null) postSideEffect(BlogScreenEffect.ShowLoadMoreError)
+        reduce { withoutDeletedPosts(transform(state).copy(error = null)) }
     }
 
     /**
@@ -238,7 +321,7 @@
     fun onDeleteUserPostClick(id: String) {
         intent {
             deleteUserPostInteractor.execute(id)
-                .onSuccessSuspend { reduce { stateReducer.removePost(state, id) } }
+                .onSuccessSuspend { removeDeletedPost(id) }
                 .onErrorSuspend { postSideEffect(BlogScreenEffect.NoOp) }
         }
     }
@@ -330,17 +413,18 @@
     }
 
     /**
-     * Each auth notification replaces the whole screen state with a fresh reload. flatMapLatest
-     * cancels a reload still running when a newer notification arrives. flowOn(io) moves only the
-     * notification upstream to the io dispatcher, not the reload. registerIdling = false keeps
-     * this endless intent from being counted as pending work by Orbit's idling support.
+     * Each auth notification starts a fresh reload, which also cancels a reload or a page load
+     * begun elsewhere for the previous user. collectLatest cancels a reload still running when a
+     * newer notification arrives. If reloadData replaces the reload, only that reload ends and
+     * the subscription goes on. flowOn(io) moves only the notification upstream to the io
+     * dispatcher, not the reload. registerIdling = false keeps this endless intent from being
+     * counted as pending work by Orbit's idling support.
      */
     private fun subscribeToAuthNotifications() {
         intent(registerIdling = false) {
             authNotificationController.observeNotifications()
                 .flowOn(dispatcherProvider.io)
-                .flatMapLatest { cleanLoadSource(this@intent) }
-                .collect { reduce { it } }
+                .collectLatest { refreshPosts() }
         }
     }
 
@@ -350,32 +434,32 @@
      */
     private fun subscribeToCommentAddedNotifications() {
         intent(registerIdling = false) {
-            // An upstream error is logged and replaced by one emission of the current state. The
-            // subscription then ends instead of failing the intent.
+            // The new count is computed inside reduce, so it cannot write an older state over a
+            // load, vote or deletion handled at the same time. onEach stands before catch, so an
+            // error from the source or the reducer is logged, and the subscription then ends
+            // instead of failing the intent.
             commentAddedNotificationInteractor.subscribeToCommentAddedNotifications(contentType = ContentType.POST)
                 .flowOn(dispatcherProvider.io)
-                .map { update ->
-                    stateReducer.onCommentAdded(state, update.contentId)
-                }
-                .catch { error ->
-                    Logger.logError(error)
-                    emit(state)
-                }
-                .collect { reduce { it } }
+                .onEach { update ->
+                    reduce { stateReducer.onCommentAdded(state, update.contentId) }
+                }
+                .catch { error -> Logger.logError(error) }
+                .collect()
         }
     }
 
     /**
      * A plain intent, unlike the other subscriptions, so it keeps the default idling registration.
      * It collects "delete_post" events for as long as the container lives. It removes the post
-     * whose id is in the event payload, using the same reducer call as onDeleteUserPostClick.
+     * whose id is in the event payload, the same way as onDeleteUserPostClick, so the post also
+     * stays out of a load that is running when the event arrives.
      */
     private fun subscribeToPostDeleted() {
         intent {
             eventMediator.observe("delete_post").collect { event ->
                 // Other event types are skipped; a payload that is not a String gives an empty id.
                 if (event is BooleanEvent) {
-                    reduce { stateReducer.removePost(state, event.payload as? String ?: "") }
+                    removeDeletedPost(event.payload as? String ?: "")
                 }
             }
         }
@@ -384,8 +468,8 @@
     /**
      * Only POST vote changes carrying this instance's sessionId are requested. Each one is turned
      * into a successful vote result for voteResult.id, so the reducer updates that post's rating.
-     * An error is logged and replaced by one emission of the current state, which ends the
-     * subscription for this ViewModel.
+     * The rating is computed inside reduce, from the state at that moment, so other changes made
+     * at the same time are kept. An error is logged and ends the subscription for this ViewModel.
      */
     private fun subscribeToVoteResultNotifications() {
         intent(registerIdling = false) {
@@ -394,14 +478,13 @@
                     contentType = ContentType.POST,
                     extra = sessionId
                 )
-                .map { voteResult ->
-                    stateReducer.onVoteRatingResult(state, Result2.Success(voteResult.vote), voteResult.id)
-                }
-                .catch { error ->
-                    Logger.error(error)
-                    emit(state)
-                }
-                .collect { reduce { it } }
+                .onEach { voteResult ->
+                    reduce {
+                        stateReducer.onVoteRatingResult(state, Result2.Success(voteResult.vote), voteResult.id)
+                    }
+                }
+                .catch { error -> Logger.error(error) }
+                .collect()
         }
     }
 }
